When someone writes a new experience entry from this list and comes back, the list still shows what it had before they left. The new entry only appears after a manual pull-to-refresh, which looks as if the submission was lost. On return from the entry editor, the list should reload from the first page on its own.

Tapping the add button in onClick only calls startActivity for TipsEditActivity. Nothing in this screen hears when that editor closes. The list data comes from getData and is fetched once in initData. After that it changes only through onRefresh and onLoadMore, which SmoothListView fires on user gestures. onResume only restarts startTime for the usage timer, so returning to the screen leaves mData as it was. Say the user has scrolled to page 3, so currnetPages is 3, then adds an entry and comes back. The list still holds the three old pages and the new entry is missing.

The clean hook is to start the editor with startActivityForResult under a request code of this screen's own, and reload in onActivityResult when that code comes back. I considered reloading in onResume instead. That would also fire after screen rotation, after the topbar's ExperienceActivity closes, and after the app returns from the background, each costing a request and dropping the user's scroll depth for nothing. A boolean flag set in onClick and checked in onResume would work too, but it is more state to keep in step than a request code that Android already routes back. The editor probably does not set a result. I will not look at resultCode, so the reload happens on any return from the editor. A cancelled edit then costs one harmless first-page fetch.

The reload itself should go through the same path onRefresh uses. That means setting currnetPages to 1 and calling getData(currnetPages, false) without a dialog. The success handler clears mData when currnetPages is 1, so the stale pages are replaced rather than appended to. It also recomputes totalPage and turns load-more back on when more than one page exists, which matters if the user had reached the last page before. In the example, currnetPages goes from 3 to 1, pageNum 1 is sent, and the list is rebuilt from the first page with the new entry in it. The callback calls stopRefresh and stopLoadMore either way, so no indicator is left spinning. A load-more runnable that is still pending on mHandler could land after the reload and append page 2, but that is the same race onRefresh already has.

I run the reload immediately rather than posting it with the one-second delay onRefresh uses. That delay only exists so the pull gesture's indicator is visible. Here there is no gesture, and the user should see fresh data as soon as the screen is back. onActivityResult runs before onResume, so the timer reset in onResume is unaffected. I call super.onActivityResult first so any handling in IBaseActivity still runs.

The request code is a private constant next to the other fields. No caller depends on it, and the two places that open this activity only launch it with a plain Intent, so they are untouched. A test should open the editor, return with any result, and check that exactly one request with pageNum 1 goes out and that the list contents are replaced, not duplicated. It should also check that a result for any other request code triggers no request.

@@ -67,6 +67,11 @@
 	private long startTime;
 	private long touchTime;
 	private boolean isHC;
+	/**
+	 * Request code for the entry editor; any return from it reloads the list from page 1 so a
+	 * newly written entry shows up without a manual pull-to-refresh.
+	 */
+	private static final int REQUEST_EDIT_TIPS = 1;
 
 
 	@Override
@@ -147,8 +152,19 @@
 		switch (v.getId()) {
 		case R.id.iv_ap_add:
 			Intent intent = new Intent(PreceptionActivity.this, TipsEditActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EDIT_TIPS);
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may not report a result, so every return from it reloads; page 1 makes the
+		// success handler clear the old pages before filling the list again.
+		if (requestCode == REQUEST_EDIT_TIPS) {
+			currnetPages = 1;
+			getData(currnetPages, false);
 		}
 	}
 
